A PDU's switched and metered answers are worked out once and then kept, even after its outlets are merged again with a different set. A PDU whose outlets change therefore keeps reporting whatever was true the first time anyone asked. Beyond that yes/no answer, there is no way to learn how many outlets are switched or metered, which ones they are, or whether every outlet has the capability. The discovery and status code has to re-derive all of this itself. The PDU should answer these questions from its current outlets every time.

Today `isSwitched` and `isMetered` keep their answer in two `Boolean` fields, `m_isSwitched` and `m_isMonitored`. On the first call with a non-empty outlet list, each method scans `m_outlets` and stores true or false. Every later call returns the stored value. `mergeOutlets` clears and refills `m_outlets`, but it never touches those two fields. The comment above the check in `isSwitched` says this outright: the answer "is kept even if mergeOutlets later replaces them". `isMetered` says it follows the same rules.

That is the cause of the staleness. The stored answer describes whichever outlet set was present at the first query, not the current one. `getOutlets` also hands out the live list, and its comment says caller changes affect the PDU directly. So a caller that adds or removes outlets through that list also leaves the stored answer behind.

Here is a concrete case. PDU 1 is merged with outlets A (switched) and B (not switched), and `isSwitched` is called, which gives true and stores it. Later the same object is merged with C and D, neither switched. `getNumberOutlets` correctly says 2, but `isSwitched` still says true. With the new lines, the second call scans C and D, finds no switched outlet, and returns false.

The second gap is that a single boolean is all the class offers about outlet capabilities. The PDU already owns the filtered outlet list, so it is the natural place to answer the related questions. How many outlets are switched, and how many metered? Which outlets are they? Is every outlet switched or metered, as opposed to just some? Today a caller wanting any of this has to loop over `getOutlets()` and test each outlet itself. That duplicates the logic that `isSwitched` and `isMetered` already contain.

My approach is to drop the two `Boolean` fields entirely and derive everything from `m_outlets` on demand. `getNumberSwitchedOutlets` and `getNumberMeteredOutlets` count outlets whose `isSwitched` or `isMetered` returns true. `isSwitched` becomes "the switched count is above zero", and `isMetered` becomes "the metered count is above zero". `isFullySwitched` and `isFullyMetered` return true only when the list is non-empty and the matching count equals `m_outlets.size()`. `getSwitchedOutlets` and `getMeteredOutlets` return a fresh `ArrayList<Outlet>` holding the matching outlets in their current order.

I considered keeping a cache and resetting it inside `mergeOutlets`, which is what the existing comments seem to invite. That would fix the re-merge case but not the live-list case. Callers can still change `m_outlets` through `getOutlets()` without going through `mergeOutlets`, so a reset hook there would never fire. Computing on every call has no such hole.

The cost is a scan of the outlet list per query. A rack PDU has a few dozen outlets at most, and `Outlet.isSwitched()` and `Outlet.isMetered()` are probably plain accessors. A loop of that size is nothing next to the network polling around it.

I also considered storing precomputed lists of switched and metered outlets, rebuilt in `mergeOutlets`. That has the same live-list problem, and it adds more state to keep consistent, so I reject it too.

The new filtered lists are copies, not views. Returning a live sub-list would suggest that adding to it changes the PDU, which it cannot. The copy comment says so, so nobody expects writes to propagate.

`getOutlets` itself keeps returning the live list, because discovery and status iterate it and may rely on that. Its comment is extended to say the switched and metered answers and counts now follow changes made through it. The comment in `mergeOutlets` gains a line explaining that those answers are derived from the list on each call, so they always describe the latest merge.

On edge cases, an empty outlet list gives counts of 0. `isSwitched` and `isMetered` return false there, as they do today, though today that case was simply not cached. `isFullySwitched` and `isFullyMetered` also return false for an empty list, because "every outlet of none" being true would be misleading for a PDU whose outlets have not been merged yet. A list where every outlet is switched gives `isFullySwitched` true and `isSwitched` true. A mixed list gives `isSwitched` true and `isFullySwitched` false. The metered side is symmetric. Nothing depends on `m_rbCount`, `m_wiringType` or `m_status`, so `getBranchCount`, `isThreePhase` and `getUnitStatus` keep behaving exactly as before.

For existing callers, discovery builds a fresh `Pdu`, calls `mergeOutlets` once and then asks `isSwitched` and `isMetered`. That sequence returns the same values as before, because the first query after a single merge is exactly what the old code computed. The status path constructs a new tower object and merges once, so nothing changes there either. The only behaviour a caller can notice is the intended one: after a second merge or a change to the live list, the answers now follow the outlets instead of staying fixed.

Another example on the metered side: a PDU has outlets X (metered), Y (metered) and Z (not metered). `getNumberMeteredOutlets` gives 2, and `getMeteredOutlets` gives [X, Y]. `isMetered` is true and `isFullyMetered` is false. If Z is later removed through `getOutlets().remove(...)`, the count stays 2 but `isFullyMetered` becomes true. Under the present lines the class offered none of these answers, and `isMetered` would simply stay at its first value.

A test should pin down four things. First, merge with one switched and one unswitched outlet, query, re-merge with only unswitched outlets, and check that `isSwitched` flips to false. Second, check that `isFullySwitched` and `isFullyMetered` are false for an empty list. Third, check the counts and the order of the filtered lists for a mixed set. Fourth, check that modifying a list returned by `getSwitchedOutlets` leaves `getNumberOutlets` unchanged. Removing the deprecated `new Boolean(...)` calls comes along naturally, since the fields that needed them are gone.

@@ -16,8 +16,6 @@
     private String m_wiringType;
     private int m_status;
     private ArrayList<Outlet> m_outlets = new ArrayList<Outlet>();
-    private Boolean m_isSwitched = null;
-    private Boolean m_isMonitored = null;
     
     /**
      * Constructor
@@ -136,34 +134,20 @@
      */
     public boolean isSwitched()
     {
-        // The answer is cached once outlets exist and is kept even if mergeOutlets later replaces
-        // them.
-        if(m_isSwitched != null)
-        {
-            return m_isSwitched.booleanValue();
-        }
-        else
-        {
-            if(!m_outlets.isEmpty())
-            {
-                for(Outlet outlet : m_outlets)
-                {
-                    if(outlet.isSwitched())
-                    {
-                        m_isSwitched = new Boolean(true);
-                        return m_isSwitched.booleanValue();
-                    }
-                }
-                m_isSwitched = new Boolean(false);
-                return m_isSwitched.booleanValue();
-            }
-            else
-            {
-                // An empty list is not cached, so a check made before mergeOutlets does not fix
-                // the result at false.
-                return false;
-            }
-        }
+        // Worked out from the current outlets on every call, so a later mergeOutlets or a change
+        // made through getOutlets is always reflected. A PDU without outlets is not switched.
+        return getNumberSwitchedOutlets() > 0;
+    }
+    
+    /**
+     * Returns true if this pdu has outlets and every one of them is switched
+     * 
+     * @return
+     */
+    public boolean isFullySwitched()
+    {
+        // An empty outlet list is neither fully nor partly switched.
+        return !m_outlets.isEmpty() && getNumberSwitchedOutlets() == m_outlets.size();
     }
     
     /**
@@ -173,31 +157,20 @@
      */
     public boolean isMetered()
     {
-        // Same caching rules as isSwitched.
-        if(m_isMonitored != null)
-        {
-            return m_isMonitored.booleanValue();
-        }
-        else
-        {
-            if(!m_outlets.isEmpty())
-            {
-                for(Outlet outlet : m_outlets)
-                {
-                    if(outlet.isMetered())
-                    {
-                        m_isMonitored = new Boolean(true);
-                        return m_isMonitored.booleanValue();
-                    }
-                }
-                m_isMonitored = new Boolean(false);
-                return m_isMonitored.booleanValue();
-            }
-            else
-            {
-                return false;
-            }
-        }
+        // Same rules as isSwitched: derived from the current outlets on every call, and a PDU
+        // without outlets is not metered.
+        return getNumberMeteredOutlets() > 0;
+    }
+    
+    /**
+     * Returns true if this pdu has outlets and every one of them is monitored
+     * 
+     * @return
+     */
+    public boolean isFullyMetered()
+    {
+        // An empty outlet list is neither fully nor partly metered.
+        return !m_outlets.isEmpty() && getNumberMeteredOutlets() == m_outlets.size();
     }
     
     /**
@@ -219,6 +192,8 @@
     {
         // Clearing first makes repeated merges replace the list rather than append; only outlets
         // whose PDU number equals this id are kept, e.g. undotted indexes belong to PDU 1.
+        // isSwitched, isMetered and the outlet counts are derived from this list on each call, so
+        // they always describe the latest merge.
         m_outlets.clear();
         for(Outlet tempOutlet : outlets)
         {
@@ -236,11 +211,50 @@
      */
     public ArrayList<Outlet> getOutlets()
     {
-        // Returns the live list, so caller changes affect this PDU directly.
+        // Returns the live list, so caller changes affect this PDU directly, including the
+        // switched and metered answers and counts.
         return m_outlets;
     }
     
     /**
+     * Returns the switched outlets of this pdu, in outlet order
+     * 
+     * @return
+     */
+    public ArrayList<Outlet> getSwitchedOutlets()
+    {
+        // A new list each call; changing it does not change the outlets of this PDU.
+        ArrayList<Outlet> switchedOutlets = new ArrayList<Outlet>();
+        for(Outlet outlet : m_outlets)
+        {
+            if(outlet.isSwitched())
+            {
+                switchedOutlets.add(outlet);
+            }
+        }
+        return switchedOutlets;
+    }
+    
+    /**
+     * Returns the monitored outlets of this pdu, in outlet order
+     * 
+     * @return
+     */
+    public ArrayList<Outlet> getMeteredOutlets()
+    {
+        // A new list each call; changing it does not change the outlets of this PDU.
+        ArrayList<Outlet> meteredOutlets = new ArrayList<Outlet>();
+        for(Outlet outlet : m_outlets)
+        {
+            if(outlet.isMetered())
+            {
+                meteredOutlets.add(outlet);
+            }
+        }
+        return meteredOutlets;
+    }
+    
+    /**
      * Returns the number of outlets
      * 
      * @return
@@ -248,6 +262,42 @@
     public int getNumberOutlets()
     {
         return m_outlets.size();
+    }
+    
+    /**
+     * Returns the number of switched outlets
+     * 
+     * @return
+     */
+    public int getNumberSwitchedOutlets()
+    {
+        int nCount = 0;
+        for(Outlet outlet : m_outlets)
+        {
+            if(outlet.isSwitched())
+            {
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+    
+    /**
+     * Returns the number of monitored outlets
+     * 
+     * @return
+     */
+    public int getNumberMeteredOutlets()
+    {
+        int nCount = 0;
+        for(Outlet outlet : m_outlets)
+        {
+            if(outlet.isMetered())
+            {
+                nCount++;
+            }
+        }
+        return nCount;
     }
     
     /**
